The date picker lets people pick any day from a hundred years back to fifty years ahead, and a screen cannot narrow that. A birthday field cannot forbid future dates, and a booking field cannot forbid past ones. Screens have to check the reported date afterwards and undo bad choices. A date set from code outside the wheels' span is not kept either. Screens should be able to give an inclusive earliest and latest "yyyy-MM-dd" date. Every wheel should then offer only dates inside that span, and a selection outside it should move to the nearest end and be reported.

Today the view builds three NumberPicker wheels. The year wheel is fixed at 100 years before to 50 years after the current year, the month wheel runs from 1 to 12, and the day wheel's minimum is always 1. The only range logic is `updateDayRange`, which moves the day maximum to the length of the chosen month. Nothing lets a caller narrow the span, so a screen that needs a birthday, an expiry date or a booking date has to accept whatever the wheels allow and correct it afterwards. The bottom sheet dialog that uses this view only sets a listener and an initial date, so a new public call does not disturb it.

The gap shows up in two ways. There is no API to express a limit. And `set` passes year and month straight to `setValue`, so a value outside a wheel's limits goes to the platform picker as is. Depending on its wrap setting, that picker may wrap the value around instead of pinning it. `setSelectDate("1800-01-01")` therefore does not become the earliest allowed date in any reliable way.

I want a public `setDateRange(String, String)` that takes two inclusive "yyyy-MM-dd" dates in the same format that `setSelectDate` already reads. I store the bounds as `int[] {year, month, day}` with a 1-based month, matching what the wheels hold. The defaults are `{year - 100, 1, 1}` and `{year + 50, 12, 31}`, so a view that never calls the new method offers the same years, months and days as now. The constructor builds the year wheel from these bounds, so the old comment about the year span moves onto the defaults.

One obvious alternative is to keep the wheels as they are and reject out-of-range choices in `onChanged`, snapping the wheels back. That lets the user scroll onto values that then jump away, and it reports nothing useful. The other alternative is to store the bounds as Calendar objects. That adds allocation and time-of-day fields without gain, because every comparison here is on year, month and day. So I narrow the wheels themselves. The year wheel runs from the minimum to the maximum year. The month wheel starts at the minimum month only while the year equals the minimum year, and ends at the maximum month only in the maximum year. The day wheel starts at the minimum day only in the minimum year and month, and ends at the maximum day only in the maximum year and month. Otherwise it ends at the month's length, as now. `onChanged` first recomputes the month range, then the day range, then reports. The platform picker pulls its own value inside new limits when `setMinValue` or `setMaxValue` passes it, so a reported date is always inside the span.

Changing both limits of a NumberPicker in turn can briefly leave the minimum above the maximum when the new window lies wholly above the old one. A small `setRange` helper therefore sets the maximum first in that case and the minimum first otherwise.

For positioning from code, `set` first compares the whole requested date against both bounds, field by field with `compare`. I avoid packing the date into an integer like year*10000+month*100+day, because `setSelectDate` can receive a day such as 500, and packing would fold it into the month. A date before the minimum becomes the minimum, and a date after the maximum becomes the maximum. The year then goes in, the month range is computed, and the month is clamped into it. The day range is computed and the day is clamped into it. The existing cap for overlong days, 2023-02-31 giving 28, becomes part of the same `clamp` helper. Its comment stays true, and the clamp also covers the new lower day bound.

A caller will notice two things. Dates outside the span move to its nearest end, which is the purpose of this work. Values beyond a wheel's limits inside the span are now pinned rather than handed to the picker. `setSelectDate("2024-13-05")` under the default range becomes 2024-12-05, where today the month wheel may wrap it round. Such strings are not valid dates, so I accept that.

The new method rejects bad input the way `setSelectDate` does and silently ignores the call. Both strings must parse as three numeric dash-separated parts, and the `setSelectDate` parsing moves into a shared `parse` helper so both methods read dates identically. Each must be a real date, with a month from 1 to 12 and a day from 1 to the month's actual length, which `isRealDate` checks with the same cleared Calendar approach `updateDayRange` uses. The minimum must not come after the maximum. Checking real dates matters. A bound like 2023-02-30 would otherwise make the day wheel's maximum larger than the month allows, and because real bounds never exceed the month length, `updateDayRange` needs no extra `Math.min`. Since parsing splits on the dash, no year can be negative, and that keeps the year wheel's minimum valid for NumberPicker.

When the range changes I remember the current year, month and day, install the bounds, widen or narrow the year wheel, and run `set` with the remembered values. If the shown date differs afterwards, I call `onChanged` so the listener hears it. If the date was already inside, nothing is reported, which matches how `set` alone stays silent. This ordering matters. `setRange` on the year wheel may already clamp its value, so I read the values before touching any wheel.

For an example, take the range 2000-03-15 to 2024-06-10. Today, `setSelectDate("2024-12-31")` reports "2024-12-31". With the range it reports "2024-06-10", and the month wheel then shows only 1 to 6, the day wheel only 1 to 10. From 2001-01-05, scrolling the year to 2000 today reports "2000-01-05". With the range, the month range becomes 3 to 12, the picker lifts the month to 3, the day range becomes 15 to 31, the day is lifted to 15, and "2000-03-15" is reported.

Under the defaults the behaviour for valid dates stays as it is. The month range is 1 to 12 in every year, because the bounds' months are 1 and 12. The day range starts at 1, because the minimum day is 1. The last day of the maximum year ends at 31, which is December's length anyway. Scrolling January 31, 2024 to February still reports "2024-02-29", as the `onChanged` comment says.

A test should pin down several cases. A `setDateRange` with reversed or unreal bounds, such as "2024-02-30", leaves everything untouched. A selection outside a new range moves to the nearest end and is reported once. A selection inside is not reported. Scrolling onto the first or last year narrows the month wheel. `setSelectDate` beyond either bound lands exactly on it. A single-day range such as 2024-05-05 to 2024-05-05 should also leave every wheel with one value.

@@ -1,6 +1,7 @@
 /*
  * Three NumberPicker wheels for year, month and day that keep the day range matching the chosen
- * month. Every wheel change goes through onChanged, which recomputes the day range and then
+ * month and every wheel inside an optional earliest and latest date. Every wheel change goes
+ * through onChanged, which recomputes the month and day ranges and then
  * reports getSelectDate to the listener. set positions the wheels from code without reporting, and
  * setSelectDate calls onChanged afterwards so the listener hears it.
  */
@@ -25,6 +26,10 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private Function1<String, Unit> listener;
+    // Earliest and latest selectable dates, inclusive, each as {year, month, day} with a 1-based
+    // month.
+    private int[] minDate;
+    private int[] maxDate;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -34,8 +39,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         Calendar today = Calendar.getInstance();
-        // Years run from 100 before to 50 after the current year.
-        yearPicker = wheel(today.get(Calendar.YEAR) - 100, today.get(Calendar.YEAR) + 50);
+        // By default years run from 100 before to 50 after the current year, in whole years.
+        minDate = new int[]{today.get(Calendar.YEAR) - 100, 1, 1};
+        maxDate = new int[]{today.get(Calendar.YEAR) + 50, 12, 31};
+        yearPicker = wheel(minDate[0], maxDate[0]);
         monthPicker = wheel(1, 12);
         dayPicker = wheel(1, 31);
         set(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
@@ -52,26 +59,50 @@
     }
 
     private void set(int year, int month, int day) {
+        // A date outside the range moves to its nearest end before the wheels are positioned.
+        if (compare(year, month, day, minDate) < 0) {
+            year = minDate[0];
+            month = minDate[1];
+            day = minDate[2];
+        } else if (compare(year, month, day, maxDate) > 0) {
+            year = maxDate[0];
+            month = maxDate[1];
+            day = maxDate[2];
+        }
         yearPicker.setValue(year);
-        monthPicker.setValue(month);
+        updateMonthRange();
+        monthPicker.setValue(clamp(month, monthPicker));
         updateDayRange();
         // The range is updated before the day is set, so an overlong day is capped: 2023-02-31
         // gives day 28.
-        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
+        dayPicker.setValue(clamp(day, dayPicker));
+    }
+
+    private void updateMonthRange() {
+        // Only the first and last year of the range lose months.
+        int year = yearPicker.getValue();
+        setRange(monthPicker, year == minDate[0] ? minDate[1] : 1, year == maxDate[0] ? maxDate[1] : 12);
     }
 
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
         // clear() zeroes the other fields so getActualMaximum depends only on year and month; the
         // month is made 0-based again here.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The bounds are real dates, so their days never exceed the month's length.
+        boolean atMin = year == minDate[0] && month == minDate[1];
+        boolean atMax = year == maxDate[0] && month == maxDate[1];
+        setRange(dayPicker, atMin ? minDate[2] : 1, atMax ? maxDate[2] : last);
     }
 
     private void onChanged() {
         // Moving the month from January 31 to February in 2024 lowers the maximum to 29, and the
         // picker caps the day to 29 before it is reported.
+        updateMonthRange();
         updateDayRange();
         if (listener != null) {
             listener.invoke(getSelectDate());
@@ -87,20 +118,90 @@
      * date as "yyyy-MM-dd"; anything else is ignored.
      */
     public void setSelectDate(String date) {
-        // Null, or anything not in exactly three dash-separated parts, is ignored; non-numeric
-        // parts are dropped by the catch below.
+        // Null, or anything not in exactly three numeric dash-separated parts, is ignored.
+        int[] parsed = parse(date);
+        if (parsed == null) {
+            return;
+        }
+        set(parsed[0], parsed[1], parsed[2]);
+        onChanged();
+    }
+
+    /**
+     * Limits the selectable dates to minDate..maxDate, both "yyyy-MM-dd" and inclusive. The call is
+     * ignored unless both are real dates and minDate is not after maxDate. A selection outside the
+     * new range moves to its nearest end, and the listener hears the moved date.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        int[] min = parse(minDate);
+        int[] max = parse(maxDate);
+        if (!isRealDate(min) || !isRealDate(max) || compare(min[0], min[1], min[2], max) > 0) {
+            return;
+        }
+        // Read the selection first: narrowing the year wheel may already move its value.
+        String before = getSelectDate();
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int day = dayPicker.getValue();
+        this.minDate = min;
+        this.maxDate = max;
+        setRange(yearPicker, min[0], max[0]);
+        set(year, month, day);
+        if (!before.equals(getSelectDate())) {
+            onChanged();
+        }
+    }
+
+    public void setListener(Function1<String, Unit> listener) {
+        this.listener = listener;
+    }
+
+    private static int[] parse(String date) {
         String[] parts = date == null ? new String[0] : date.split("-");
         if (parts.length != 3) {
-            return;
+            return null;
         }
         try {
-            set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-            onChanged();
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
         } catch (NumberFormatException ignored) {
-        }
-    }
-
-    public void setListener(Function1<String, Unit> listener) {
-        this.listener = listener;
+            return null;
+        }
+    }
+
+    private static boolean isRealDate(int[] date) {
+        if (date == null || date[1] < 1 || date[1] > 12 || date[2] < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, 1);
+        return date[2] <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Compares field by field, so an overlong day such as 500 cannot spill into the month.
+    private static int compare(int year, int month, int day, int[] date) {
+        if (year != date[0]) {
+            return Integer.compare(year, date[0]);
+        }
+        if (month != date[1]) {
+            return Integer.compare(month, date[1]);
+        }
+        return Integer.compare(day, date[2]);
+    }
+
+    private static int clamp(int value, NumberPicker picker) {
+        return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // The maximum goes first when the new range lies above the old one, so the minimum never
+        // exceeds the maximum; the picker moves its value inside the new limits itself.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 }
